The bounded queue's constructor accepts any int as a capacity and never checks it. A capacity of zero or any negative number quietly builds a queue with one slot, so a queue asked to hold nothing still takes an element. A negative capacity also gives a negative look-ahead step. A capacity above 2^30 fails with a NegativeArraySizeException that says nothing about the argument. Capacities from 1 to 2^30 should behave as today. Anything outside that range should be rejected at construction with an IllegalArgumentException that names the bad value.

The constructor passes `1 << (32 - Integer.numberOfLeadingZeros(capacity - 1))` straight to the `AtomicReferenceArray` super constructor. It then derives `mask` from `length()` and sets `lookAheadStep` to `Math.min(capacity / 4, MAX_LOOKAHEAD_STEP)`. This works for ordinary positive capacities. Nothing checks that the capacity is in a range where the rounding formula means anything.

Take zero first. `capacity - 1` is -1, and `Integer.numberOfLeadingZeros(-1)` is 0, so the shift distance is 32. Java masks an int shift distance to its low five bits, so `1 << 32` is 1. The array gets one slot, `mask` is 0 and `lookAheadStep` is 0. The first `offer` succeeds, so a queue built with capacity 0 holds one element. Any negative value other than `Integer.MIN_VALUE` behaves the same way, because `capacity - 1` still has its sign bit set. For -8 the array also has one slot, but `lookAheadStep` becomes `Math.min(-2, 4096)`, which is -2. That sends `producerLimit` behind the producer index, and the look-ahead is then pointless.

The upper end fails differently. For 2^30 + 1, `capacity - 1` is 2^30, which has one leading zero. The shift is `1 << 31`, which is `Integer.MIN_VALUE`, and the super constructor throws NegativeArraySizeException. `Integer.MAX_VALUE` ends up in the same place. `Integer.MIN_VALUE` does too, because `capacity - 1` overflows to `Integer.MAX_VALUE`. The caller gets an exception from deep inside the array allocation that never mentions the capacity.

So the valid range is 1 to 2^30. One is the smallest capacity that means something, and for it the formula gives `1 << 0`, a single slot. 2^30 is the largest capacity whose rounded power of two still fits in a positive int. For that value `capacity - 1` has two leading zeros and the result is `1 << 30`. Everything outside the range should get an IllegalArgumentException that states the limit and the value passed.

The check has to run before the super constructor, because the bad array size is computed in the argument to `super(...)`. Java allows no statements before that call, so I move the rounding into a private static helper. The helper validates the argument, then does the same shift, and the constructor calls `super(roundToPowerOfTwo(capacity))`. The other obvious option is to clamp values silently, mapping non-positive capacities to 1 and large ones to 2^30. That would keep the same kind of surprise the code has now: a caller asking for 0 still gets a queue that accepts elements. Failing fast is the honest choice for a programming error like this. I also want the upper bound as a named constant instead of the bare literal `1 << 30`. I keep it private so the public surface does not grow.

Once capacity is at least 1, `capacity / 4` is never negative. So `lookAheadStep` needs no guard of its own, and the `Math.min` line can stay as it is. It is worth noting next to that line that capacities 1 to 3 give a step of 0. In that case `offer` computes `lookAheadIndex` equal to `index`, so the look-ahead probe reads the current slot. That is the right test for fullness, just without any skipping. I walk through capacity 1 to be sure. The first `offer` sees slot 0 empty, sets `producerLimit` to 0 and stores the element. The second sees slot 0 occupied in both the look-ahead probe and the current-slot check, so it returns false. The smallest legal queue behaves correctly.

With the new lines, capacity 10 still rounds to 16 slots, with mask 15 and step 2. Capacity 1 still gives one slot with step 0. Capacity 0 now throws IllegalArgumentException with "capacity must be at least 1, but was 0". Capacity 2^30 + 1 throws with "capacity must be at most 1073741824, but was 1073741825" instead of NegativeArraySizeException. A caller passing a valid capacity sees no difference in array size, mask or step. The `offer`, `poll`, `clear` and `isEmpty` paths are untouched.

The constructor comment currently carries the worked example for capacity 10. I move that example into the helper's documentation next to the formula, and add the capacity-1 case because it is the boundary that depends on `numberOfLeadingZeros(0)` being 32. The class comment at the top describes the queue as bounded but says nothing about which bounds are accepted. It gets one sentence stating the legal range and the rounding. Otherwise a reader could take the rejection of 0 as a change in queue semantics rather than input validation.

No other part of the file needs to change. `mask`, `producerIndex`, `consumerIndex` and `producerLimit` keep their names and their public visibility. `MAX_LOOKAHEAD_STEP` stays exactly as declared, since the system property it reads may be set by deployments. The only new member is the private bound and the private helper.

A test should check that 0, -1, `Integer.MIN_VALUE`, 2^30 + 1 and `Integer.MAX_VALUE` all throw IllegalArgumentException, and should read the message for at least one of them. It should check that capacity 1 accepts exactly one element and refuses the second. It should check that capacity 10 yields `length()` 16, `mask` 15 and `lookAheadStep` 2. The 2^30 case itself should not be allocated in a unit test, since an array of that many references takes gigabytes. Testing the rejection of the next value up is enough to pin the boundary.

@@ -3,7 +3,9 @@
  * slot meaning the slot is free. offer stores the element and then advances producerIndex; poll
  * reads the slot, advances consumerIndex and then nulls the slot. producerLimit is a plain field
  * used only by offer, and both indices advance with lazySet rather than compare-and-set, so one
- * thread offers and one thread polls.
+ * thread offers and one thread polls. The requested capacity must lie between 1 and 2^30 and is
+ * rounded up to the next power of two; any other capacity is rejected with an
+ * IllegalArgumentException when the queue is constructed.
  */
 package queue;
 
@@ -14,6 +16,10 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+
+    // The largest capacity whose next power of two still fits in a positive int.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     public final int lookAheadStep;
 
     public final int mask;
@@ -23,15 +29,34 @@
     public long producerLimit;
 
     public SpscArrayQueue(final int capacity) {
-        // The capacity is rounded up to a power of two. For example, a capacity of 10 gives 9,
-        // which has 28 leading zeros, so the array gets 1 << 4 = 16 slots, mask is 15 and
-        // lookAheadStep is min(10 / 4, 4096) = 2.
-        super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
+        // The capacity is checked and rounded up to a power of two before the array is created,
+        // so a capacity of 10 gives 16 slots, mask is 15 and lookAheadStep is min(10 / 4, 4096) = 2.
+        super(roundToPowerOfTwo(capacity));
 
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
+        // capacity is at least 1 here, so the step is never negative. Capacities 1 to 3 give a
+        // step of 0, which makes offer's look-ahead probe read the current slot.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    /**
+     * Rounds a requested capacity up to the next power of two. A capacity of 10 gives 9, which has
+     * 28 leading zeros, so the result is 1 << 4 = 16; a capacity of 1 gives 0, which has 32 leading
+     * zeros, so the result is 1 << 0 = 1.
+     *
+     * @throws IllegalArgumentException if capacity is below 1 or above 2^30, for which the shift
+     *                                  would give one slot or a negative array size
+     */
+    private static int roundToPowerOfTwo(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at most " + MAX_CAPACITY + ", but was " + capacity);
+        }
+        return 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1));
     }
 
     @Override
